The voice manager proxy repeats itself where it should be easiest to read. Seven overrides that log nothing but a boolean outcome each spell out the same capture, log and return sequence, and joinChannel builds its voiceInfo text in one very long nested conditional holding four nearly identical strings. A change to the log format or the label wording has to be made several times over, and a slip is easy to miss. Please remove this duplication and make the label choice readable. Log messages, return values, the voiceInfo text and the order of calls must all stay exactly as they are.

Two kinds of repetition stand out in this class, and they are independent of each other. The first is the shape shared by autoAudioStreamPublishByMicroStatus, openMic, pauseAudioMixing, resumeAudioMixing, setMixingWithoutRecorder, stopAudioMixing and the no-argument closeMic. Each stores the delegate's boolean in a local named after the method, passes a prefix and that local to StartupCallback.concatBool, sends the text to LogUtil.enqueue with the same tag and the same two numbers, and returns the local. Only the prefix and the delegate call differ.

The second is in joinChannel. After the join is logged, a single line decides the SDK label with a conditional whose two branches are themselves conditionals. It compares the stored voice_type with VoiceConfig.SERVICE_TRT, then asks isHighQuality in either branch, and ends in one of four literals plus the toString of one of four quality entries. The four literals share their opening words and the quality line, so the real choices, which SDK and which level, are buried in repeated text.

For the first group I want one private helper that takes the prefix and the result, writes the entry and returns the result. An override then becomes a single return statement. I keep the prefix as an argument instead of deriving it from a method name, because the prefixes are not uniform: setMixingWithoutRecorder and stopAudioMixing have an exclamation mark before " res=", while openMic and pauseAudioMixing do not. Those differences are part of the log text and have to survive.

Ordering is the property I care about most here. Today the delegate call finishes before anything is logged, so a throwing delegate leaves no entry. Java evaluates arguments before it enters a method, so passing this.delegate.openMic() straight to the helper keeps that order. The alternative of handing the helper a lambda would also work, but it would add an indirection to every call and gain nothing over plain argument evaluation.

As an example, take openMic with a delegate that returns false. Under the present lines the local becomes false, concatBool receives "openMic res=" and false, one entry is enqueued with 10001 and 3, and the caller gets false. Under the new lines the argument evaluates to false, concatBool receives the same two values, the same entry is enqueued and the helper hands back false. If the delegate throws instead, neither version reaches the enqueue call.

I limit the helper to the methods whose entry is a prefix followed by a boolean. A general wrapper taking a format and arbitrary arguments is tempting, since joinChannel logs with placeholders, but it would depend on how the enqueue overloads accept their arguments, which I would have to check first. The narrow helper calls enqueue and concatBool with exactly the argument types these lines already use, so there is nothing new to verify about either.

For joinChannel I separate two concerns. One private method decides whether voiceInfo is to be rebuilt and assigns it; another builds the label from a config that is already known to be usable. joinChannel itself then reads as join, log, refresh, return. The return code is still the delegate's own, and the refresh still happens after the entry is written, whatever that code is.

The guard becomes an early return with each condition negated. Today the block runs when showVoiceSwitch() is true, the config is non-null and its inner Config is non-null. The negated form returns when showVoiceSwitch() is false, or the config is null, or the inner Config is null. Short-circuiting keeps the evaluation order, so getConfig() is never called on a null config, and with the switch off nothing else is looked at. In all three skipped cases voiceInfo keeps its earlier text, as it does now.

Inside the label builder I read the stored type once into a boolean, the quality flag once into another, and then pick the SDK name and the matching quality entry in an ordinary if and else. The present line also evaluates each of those lookups once per join, because only one inner conditional ever runs, so the number of calls does not change. The common words appear once in the final concatenation, and a wording change then has a single place to go.

The quality entry goes into a local of type Object. I do this because the entries for the two SDKs may well have different types, and the only thing the label needs from them is toString. I keep the explicit toString call on purpose: concatenating the object directly would turn a null entry into the word null, whereas the present code throws in that case. Only the selected entry is dereferenced, so an absent entry for the other SDK or the other level still does no harm.

A concrete case helps. Suppose voice_type does not match SERVICE_TRT and isHighQuality returns true. The present line falls to the outer else, takes its first inner branch, and yields the second SDK's heading, a newline, "quality: high", another newline and the high entry's toString. The new code sets the name to the second SDK, selects its high entry and the level "high", and joins them in that same order with the same newlines. With a matching type and isHighQuality false, both versions give the first SDK's heading, "quality: normal" and the toString of txNormal.

The order around the delegate also deserves care. At present the label is complete before this.delegate.getVoiceInfo() is called, so a failure while building it means the delegate's text is never read and voiceInfo is not assigned. Inlining the builder into the final concatenation would reverse that, because the left operand is evaluated first. I therefore keep the label in a local and assign voiceInfo afterwards, still overwriting the earlier text with the delegate's text, a newline and the label.

On compatibility, no public signature moves and both the constructor and the delegate field stay out of this. VoiceManager checks whether its manager is already a VoiceManagerProxy and wraps it if not, and that keeps working as it is. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from BaseVoiceManager; compiling against that class settles the point. Comments that explain the ordering and the label choice move to where the logic now lives.

Tests should pin the observable results rather than the helpers. For each of the seven boolean methods, a stub delegate returning true and then false should produce that value and one entry with the exact existing prefix, and a throwing stub should produce no entry. For joinChannel, the four combinations of type and level should each give the full expected voiceInfo string, and the three skipped cases should leave a previously set voiceInfo alone while still returning the delegate's code.

@@ -61,12 +61,10 @@
 
     @Override
     public final boolean autoAudioStreamPublishByMicroStatus() {
-        // The result is captured before logging, so the entry records exactly what the delegate
-        // returned and the caller gets that same value. Every logging method with a result follows
-        // this order, so nothing is logged if the delegate throws.
-        boolean autoAudioStreamPublishByMicroStatus = this.delegate.autoAudioStreamPublishByMicroStatus();
-        LogUtil.enqueue("BaseVoiceManagerProxy", 10001, 3, StartupCallback.concatBool("autoAudioStreamPublishByMicroStatus res=", autoAudioStreamPublishByMicroStatus));
-        return autoAudioStreamPublishByMicroStatus;
+        // The delegate runs before anything is logged, and the caller gets the value that was
+        // logged. Every logging method with a result follows this order, so nothing is logged if
+        // the delegate throws.
+        return logBooleanResult("autoAudioStreamPublishByMicroStatus res=", this.delegate.autoAudioStreamPublishByMicroStatus());
     }
 
     @Override
@@ -191,20 +189,7 @@
         // unchanged, whether or not voiceInfo is rebuilt below.
         int joinChannel = this.delegate.joinChannel(voiceConfig);
         LogUtil.enqueue("BaseVoiceManagerProxy", 10001, 3, "joinChannel, res={}, config={}", Integer.valueOf(joinChannel), voiceConfig);
-        // voiceInfo is rebuilt only when showVoiceSwitch() is true and both the config and its
-        // inner Config exist; otherwise the earlier text stays as it was.
-        if (showVoiceSwitch() && voiceConfig != null && voiceConfig.getConfig() != null) {
-            Config.Quality quality = voiceConfig.getConfig().quality;
-            // Four labels are possible. A stored voice_type equal to SERVICE_TRT selects txHigh or
-            // txNormal, and any other value, -1 included, selects zegoHigh or zegoNormal;
-            // isHighQuality then picks the high or normal entry of that pair. For example, a
-            // non-matching type with a high-quality config yields the second label, then quality:
-            // high, then quality.zegoHigh.toString().
-            String concat = KeyValueStore.getInt(-1, "voice_type", false) == VoiceConfig.SERVICE_TRT ? voiceConfig.isHighQuality() ? "语音SDK：腾讯云TRTC\nquality: high\n" + quality.txHigh.toString() : "语音SDK：腾讯云TRTC\nquality: normal\n" + quality.txNormal.toString() : voiceConfig.isHighQuality() ? "语音SDK：Zego\nquality: high\n" + quality.zegoHigh.toString() : "语音SDK：Zego\nquality: normal\n" + quality.zegoNormal.toString();
-            // Overwrites rather than extends the previous voiceInfo: the delegate's getVoiceInfo()
-            // text comes first, then a newline and the label built above.
-            voiceInfo = this.delegate.getVoiceInfo() + "\n" + concat;
-        }
+        rebuildVoiceInfo(voiceConfig);
         return joinChannel;
     }
 
@@ -255,19 +240,15 @@
 
     @Override
     public final boolean openMic() {
-        boolean openMic = this.delegate.openMic();
         // openMic logs only its result, since it takes no argument.
-        LogUtil.enqueue("BaseVoiceManagerProxy", 10001, 3, StartupCallback.concatBool("openMic res=", openMic));
-        return openMic;
+        return logBooleanResult("openMic res=", this.delegate.openMic());
     }
 
     @Override
     public final boolean pauseAudioMixing() {
-        boolean pauseAudioMixing = this.delegate.pauseAudioMixing();
         // pauseAudioMixing, resumeAudioMixing and stopAudioMixing each log just their boolean
         // outcome after the call.
-        LogUtil.enqueue("BaseVoiceManagerProxy", 10001, 3, StartupCallback.concatBool("pauseAudioMixing res=", pauseAudioMixing));
-        return pauseAudioMixing;
+        return logBooleanResult("pauseAudioMixing res=", this.delegate.pauseAudioMixing());
     }
 
     @Override
@@ -321,9 +302,7 @@
 
     @Override
     public final boolean resumeAudioMixing() {
-        boolean resumeAudioMixing = this.delegate.resumeAudioMixing();
-        LogUtil.enqueue("BaseVoiceManagerProxy", 10001, 3, StartupCallback.concatBool("resumeAudioMixing res=", resumeAudioMixing));
-        return resumeAudioMixing;
+        return logBooleanResult("resumeAudioMixing res=", this.delegate.resumeAudioMixing());
     }
 
     @Override
@@ -412,11 +391,9 @@
 
     @Override
     public final boolean setMixingWithoutRecorder() {
-        boolean mixingWithoutRecorder = this.delegate.setMixingWithoutRecorder();
         // setMixingWithoutRecorder logs its outcome after the call, like the other boolean
         // methods.
-        LogUtil.enqueue("BaseVoiceManagerProxy", 10001, 3, StartupCallback.concatBool("setMixingWithoutRecorder! res=", mixingWithoutRecorder));
-        return mixingWithoutRecorder;
+        return logBooleanResult("setMixingWithoutRecorder! res=", this.delegate.setMixingWithoutRecorder());
     }
 
     @Override
@@ -519,9 +496,7 @@
 
     @Override
     public final boolean stopAudioMixing() {
-        boolean stopAudioMixing = this.delegate.stopAudioMixing();
-        LogUtil.enqueue("BaseVoiceManagerProxy", 10001, 3, StartupCallback.concatBool("stopAudioMixing! res=", stopAudioMixing));
-        return stopAudioMixing;
+        return logBooleanResult("stopAudioMixing! res=", this.delegate.stopAudioMixing());
     }
 
     @Override
@@ -578,8 +553,56 @@
     public final boolean closeMic() {
         // No-argument form of closeMic, with its own log message distinct from the
         // closeMic(boolean) entry.
-        boolean closeMic = this.delegate.closeMic();
-        LogUtil.enqueue("BaseVoiceManagerProxy", 10001, 3, StartupCallback.concatBool("closeMic res=", closeMic));
-        return closeMic;
+        return logBooleanResult("closeMic res=", this.delegate.closeMic());
+    }
+
+    /**
+     * Logs the boolean a delegate call returned and hands the same value back, so an override can
+     * return this call directly. The delegate call is passed as the argument and therefore finishes
+     * before the entry is written.
+     */
+    private static boolean logBooleanResult(String prefix, boolean result) {
+        LogUtil.enqueue("BaseVoiceManagerProxy", 10001, 3, StartupCallback.concatBool(prefix, result));
+        return result;
+    }
+
+    /**
+     * Rebuilds voiceInfo only when showVoiceSwitch() is true and both the config and its inner
+     * Config exist; otherwise the earlier text stays as it was.
+     */
+    private void rebuildVoiceInfo(VoiceConfig voiceConfig) {
+        if (!showVoiceSwitch() || voiceConfig == null || voiceConfig.getConfig() == null) {
+            return;
+        }
+        // The label is finished before the delegate's text is read, so a failure while building it
+        // leaves voiceInfo untouched.
+        String sdkLabel = buildVoiceSdkLabel(voiceConfig);
+        // Overwrites rather than extends the previous voiceInfo: the delegate's getVoiceInfo()
+        // text comes first, then a newline and the label built above.
+        voiceInfo = this.delegate.getVoiceInfo() + "\n" + sdkLabel;
+    }
+
+    /**
+     * Builds the SDK name, quality level and quality settings shown in voiceInfo. The caller has
+     * already checked that the config and its inner Config are not null.
+     */
+    private static String buildVoiceSdkLabel(VoiceConfig voiceConfig) {
+        Config.Quality quality = voiceConfig.getConfig().quality;
+        // Any stored voice_type other than SERVICE_TRT, -1 included, selects the second SDK.
+        boolean isTrt = KeyValueStore.getInt(-1, "voice_type", false) == VoiceConfig.SERVICE_TRT;
+        boolean highQuality = voiceConfig.isHighQuality();
+        String sdkName;
+        Object settings;
+        if (isTrt) {
+            sdkName = "腾讯云TRTC";
+            settings = highQuality ? quality.txHigh : quality.txNormal;
+        } else {
+            sdkName = "Zego";
+            settings = highQuality ? quality.zegoHigh : quality.zegoNormal;
+        }
+        String level = highQuality ? "high" : "normal";
+        // toString() is called explicitly so that a missing entry fails here instead of being
+        // shown as the text "null".
+        return "语音SDK：" + sdkName + "\nquality: " + level + "\n" + settings.toString();
     }
 }
